Word entries are built from 27 positional string arguments, and nothing ever says when the values look wrong. A swapped argument, a blank word or a non-numeric order, total or level goes through silently and only shows up later as a confusing display or a bad sort. Entries should keep being accepted exactly as today, with nothing rejected. But when an entry is clearly suspect, that should be reported through standard logging, naming the entry and the offending field and value. Callers should also be able to ask an entry which of its values look wrong.

The class is a plain holder. One constructor copies an int id and 27 strings into final fields, and that is all it does. The constructor comment says so outright: arguments are taken by position, swaps compile, and nulls are stored as given because nothing is checked. The header adds that orders, totals and levels are strings and need parsing before any numeric use. The field comment on `usageOrder` and `usageTotal` warns that text comparison puts "10" before "9". So the authors already know where the sharp edges are. The class just gives nobody any signal when one of them is hit.

Two concrete failure modes follow from the code. First, with 27 adjacent String parameters, moving one argument by a single position puts, for example, a usage id into `usageOrder`. The object builds fine and the mistake only appears wherever that value is finally displayed or parsed. Second, even without a swap, the data behind these entries may carry a level like "high" or an order like "2a". Every consumer that parses those strings then has to cope with that on its own, and nothing records which entry was at fault.

I want diagnostics, not validation. Throwing from the constructor would change behaviour for callers that pass such data today, and the comments promise that nothing is rejected. So the constructor keeps assigning every field exactly as before. After the last assignment it collects a list of problems and, if the list is not empty, logs one WARNING line. That line names the id, the word and the problems.

For the logger I use `java.util.logging.Logger`, obtained by class name. The file imports nothing today, and I do not want to pull in a platform-specific logger that the file does not already use. The standard library logger works on every runtime this code might run on, and its level filtering lets the warnings be silenced by configuration.

The checks themselves should rest on what this class knows about its own fields, and nothing broader. A blank or null `word` is flagged, because an entry about a word without the word is plainly broken. The four numeric-as-string fields, `usageOrder`, `usageTotal`, `difficultyLevel` and `frequencyLevel`, are each trimmed and parsed with `Integer.valueOf`. A value that fails to parse is reported with the field name and the raw value in quotes. Null or blank values in those fields are not reported. Many entries probably leave levels or usage counts empty, and warning on every one would bury the useful lines. When both order and total parse, an order greater than the total is reported too. That is the one cross-field check the existing comments point at, and it compares the parsed integers, not the text.

I expose the check as a public final method returning the list, so a caller or a test can inspect an entry without going through the logger. It is final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set. Returning a fresh `ArrayList` each time keeps the class effectively immutable. The parsing helper is private and static, and it adds to the shared list, so all problems come back together rather than one at a time.

As an example, take an entry with word "之", usageOrder "10", usageTotal "9", and both levels null. Today it builds silently, and a text sort would place it before order "9". With the change, it still builds with the same field values. The two numbers parse to 10 and 9, so the list holds "usageOrder 10 exceeds usageTotal 9" and one warning is logged for that id. Now take an entry whose difficultyLevel is "high" and whose word is an empty string. Today that also passes unnoticed. Afterwards the list is "word is empty" followed by the note that difficultyLevel is not a number, with "high" quoted, and a single warning carries both. An entry with "3" and "5", valid levels and a non-blank word produces an empty list and logs nothing.

Edge cases I have in mind: surrounding whitespace such as " 7 " parses after trimming and is not flagged. Negative numbers parse and are not flagged, because nothing in the code says they are invalid. Values too large for an int fail `Integer.valueOf` and are reported as not a number. That is acceptable for an order or a level. The logged message includes `word`, which may be null; string concatenation renders that as "null" instead of failing.

Several comments need to follow the code. The constructor comment's "nothing is checked" becomes false, so it now says that nothing is rejected, that text landing in a numeric field is logged, and that blank numeric fields are not reported. The header gains a sentence describing the warning, and the order/total field comment notes that the entry's own check parses before comparing. No field, constructor signature or public name changes, so existing callers compile and get the same objects.

A test should pin down four things. A clean entry yields an empty list. Order "10" with total "9" yields exactly the exceed message. Null numeric fields yield nothing. A non-numeric level and a blank word yield both messages, in that order. Attaching a handler to the class's logger can confirm that one WARNING record is published only in the failing cases.

@@ -3,11 +3,19 @@
  * meaning, pinyin, part of speech, example sentence and translation, usage details, source text,
  * and study hints. Every field is final and set once by the single constructor. Apart from the int
  * id, every value is kept as a string, including orders, totals and levels, so any numeric use
- * needs parsing first.
+ * needs parsing first. The constructor rejects nothing, but it logs a warning when the word is
+ * empty, when one of those numeric strings does not parse, or when the order exceeds the total.
  */
 package com.health.aimanager.iwenyan.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WordDetailModel {
+
+    private static final Logger LOG = Logger.getLogger(WordDetailModel.class.getName());
 
     public final int id;
     /**
@@ -30,7 +38,7 @@
     public final String pinyin;
     /**
      * usageOrder and usageTotal are strings, so String comparison orders them as text: "10" sorts
-     * before "9" unless they are parsed first.
+     * before "9" unless they are parsed first. The entry's own check parses them before comparing.
      */
     public final String usageId;
     public final String usageOrder;
@@ -47,8 +55,9 @@
 
     /**
      * The 27 parameters after id are all String and are taken by position, in the same order as
-     * the fields. Swapped arguments therefore still compile and only show up as wrong values.
-     * Nulls are stored as given, because nothing is checked.
+     * the fields. Swapped arguments therefore still compile and only show up as wrong values,
+     * although a swap that puts text into a numeric field is logged as a warning. Nulls are stored
+     * as given and nothing is rejected; a null or blank numeric field is not reported.
      */
     public WordDetailModel(int id,
                            String subjectName,
@@ -106,5 +115,42 @@
         this.memoryTip = memoryTip;
         this.difficultyLevel = difficultyLevel;
         this.frequencyLevel = frequencyLevel;
+
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "Suspect word entry id=" + id + " word=" + word + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns a description of each value of this entry that looks wrong: a blank word, a
+     * non-blank order, total or level that is not an integer, or an order above the total.
+     * The list is empty when nothing is suspect, and a new list is returned on every call.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (word == null || word.trim().isEmpty()) {
+            problems.add("word is empty");
+        }
+        Integer order = checkNumber("usageOrder", usageOrder, problems);
+        Integer total = checkNumber("usageTotal", usageTotal, problems);
+        checkNumber("difficultyLevel", difficultyLevel, problems);
+        checkNumber("frequencyLevel", frequencyLevel, problems);
+        if (order != null && total != null && order > total) {
+            problems.add("usageOrder " + order + " exceeds usageTotal " + total);
+        }
+        return problems;
+    }
+
+    private static Integer checkNumber(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
     }
 }
